The delete and cancel buttons of the share sheet are wired by two near-identical click handlers that differ only in the button and the number they report. Please state that wiring once, so a change to how a button reports its tap cannot reach one button and miss the other. Callers must notice nothing: delete still reports 3, cancel still reports 0, and neither closes the sheet.

At the end of the constructor, the delete and cancel buttons each get their own anonymous View.OnClickListener. Both look up a view in content, override onClick and pass a fixed number to clickListener.actionClick. The only real differences are the id, R.id.share_delete or R.id.share_cancel, and the number, 3 or 0. Everything else is ceremony written twice, and it buries the one fact a reader wants here, which is which button sends which code. Anyone who later alters how a tap is reported has to remember to do it in both places.

I want a small private method that takes the content view, the button id, the click listener and the code, and attaches the handler. The constructor then has one call per button, with id and code next to each other. One shared handler that switches on v.getId() would also remove the repetition, but it would separate each code from the place where its button is wired and add a branch that does not exist now. The grid's handler just above stays out of this: it calls actionItemClick on another listener with the tapped entity, so folding it in would mean a more general helper for a single extra user.

The id and the code are both ints, so if they sat side by side in the parameter list, swapping them would still compile and then fail at run time. I put the click listener between them, which makes such a mix-up easier to spot in a call, though it would still compile. The code and the listener have to be final because the anonymous class captures them, in keeping with the style already used here. The method needs nothing from the instance, so it can be static. Passing the code as an int variable where a literal stands today is safe, since whatever parameter type accepts the literal 3 as a method argument accepts an int too.

Tapping delete today runs actionClick(3), and tapping cancel runs actionClick(0). With the helper, the delete handler captures code as 3 and the cancel handler captures it as 0, so the listener receives the same values, once per tap. Neither handler calls dismiss, before or after, so closing the sheet stays with the caller. A missing button would still fail while the sheet is being constructed, and a null click listener would still fail only when a button is tapped.

SpecialColumnActivity and Baby_time_lineAdapter both construct this class and dismiss it themselves; the constructor signature does not move, so neither needs attention. The comment explaining the two codes is still true, but it belongs beside the two calls now, not inside one handler. A test worth having would build the sheet with a recording click listener, perform a click on each button, and expect exactly 3 and then 0, with no call to the item listener. It should also show the sheet first and check that isShowing remains true after each click, because that is the behaviour a shared handler might tempt someone to change.

@@ -79,20 +79,10 @@
 				itemClickListener.actionItemClick(shareList.get(position));
 			}
 		});
-		content.findViewById(R.id.share_delete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Delete reports code 3 and cancel reports 0 through the same click listener, so
-				// the caller tells them apart by the code.
-				clickListener.actionClick(3);
-			}
-		});
-		content.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickListener.actionClick(0);
-			}
-		});
+		// Delete reports code 3 and cancel reports 0 through the same click listener, so
+		// the caller tells them apart by the code.
+		reportClick(content, R.id.share_delete, clickListener, 3);
+		reportClick(content, R.id.share_cancel, clickListener, 0);
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -106,4 +96,15 @@
 	public void dismiss() {
 		mPopup.dismiss();
 	}
+
+	// Makes a tap on the given button report the code to the listener; the sheet stays open.
+	private static void reportClick(View content, int buttonId,
+			final CustomClickEvent.ClickListener clickListener, final int code) {
+		content.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickListener.actionClick(code);
+			}
+		});
+	}
 }
